The per-category user statistics cannot say how many different people a category has. The current query counts role assignment rows, and the older-version query counts enrolment rows. So a user who has a role in three courses of one category is counted three times, and so is a user with two roles in one course. Reports that need "users per category" get inflated numbers for both database versions. Access statistics give log rows per category but not the number of users behind them. The existing counts must stay exactly as they are for the current callers.

Today getListCountUserCourse joins role_assignments to context and course. It keeps context level 50 and courses with id above 1, and groups by c.category with COUNT(rs.userid) AS quser. The comment above that select already admits the weakness: it counts assignment rows, not distinct users. getListCountUserCourseVesionDown7 has the same shape over user_students or user_teachers, with COUNT(e.userid). For the older schema it counts enrolment rows per category. Neither query can answer how many people are in a category.

The cause is plain. COUNT of a column counts non-null rows, and the joins produce one row per assignment or enrolment. A user repeats once for each course of the category they belong to. In the role_assignments version they also repeat once for each extra role in the same course context. Grouping by category does nothing to collapse those repeats.

A small example shows it. Category 4 holds courses 10 and 11. User 7 has a role in both course contexts, and user 8 has a role only in course 10. Under the present query category 4 gets quser = 3. A distinct count over rs.userid gives 2, which is the number a report of users per category actually wants. In the older schema the same happens if user 7 is in user_students for both courses: COUNT(e.userid) gives 3 and COUNT(DISTINCT e.userid) gives 2.

I cannot just swap COUNT for COUNT(DISTINCT ...) in the existing methods. The DAO calls getListCountUserCourse with versao, prefisoTabela and idList. It also calls getListCountUserCourseVesionDown7 twice, with perfil 5 and perfil 3, and whatever it does with quser rests on today's row counts. Changing those numbers silently would alter every existing report. So the existing public methods must return exactly the text they return now, and the distinct count comes as separate public methods that callers opt into.

I don't want to copy the two query bodies into two more methods. Each body carries the IN filter, and the Down7 one also carries the perfil switch between user_students and user_teachers. Copies would drift the next time someone touches a join or the filter. Instead I turn each existing body into a private builder that takes a boolean distinto and picks the aggregate expression from it. Without distinto it uses COUNT(rs.userid) or COUNT(e.userid); with it, COUNT(DISTINCT rs.userid) or COUNT(DISTINCT e.userid). The public methods become one-line delegations: the old names pass false, and new getListCountDistinctUserCourse and getListCountDistinctUserCourseVesionDown7 pass true. The builders drop versao, because neither body reads it. The public signatures keep it, so every call site stays as it is.

I have to check that the text stays exact. The old select starts with "SELECT c.category,COUNT(rs.userid) AS quser FROM ". The new one concatenates "SELECT c.category," with the chosen expression and " AS quser FROM ", which yields the same characters when distinto is false. The Down7 select works the same way: "SELECT c.category, " plus "COUNT(e.userid)" plus " AS quser FROM " rebuilds the original prefix. The joins, the WHERE c.id >1, the wcsql filter and the GROUP BY lines stay untouched in both. So the DAO's calls and any tests that compare the normalised text keep getting what they get now.

The perfil handling in the older-version builder stays the same. 5 selects user_students, 3 selects user_teachers, and any other value falls back to user_students. The distinct variant takes perfil too, so the DAO can ask for distinct students and distinct teachers separately, just as it does for the row counts. The idList handling stays too: a null or empty list leaves wcsql as a single space and no category filter. A non-empty list becomes an IN filter that starts with AND, because both queries already carry a WHERE.

The access statistics have the same gap. getListCountAcessFirstLast gives first and last access and COUNT(l.id) per category. That is a count of log rows, so a single busy user can dominate it. I add getListCountDistinctUserAcess. It uses the same join from course to log on c.id=l.course and the same optional WHERE built from idList with cw.IN on c.category. It groups by c.category and returns COUNT(DISTINCT l.userid) AS quser. I keep it separate rather than adding a column to getListCountAcessFirstLast, because that method's column list is probably read by position or name in the DAO. It relies on the log table having a userid column, which is worth checking against the schemas the DAO talks to. With two users who each have log rows in category 4, it returns 2 for that category, whatever the number of log rows.

As with the existing access query, the inner join means categories without any log rows do not appear in the distinct result at all. Callers have to treat a missing category as zero users, just as they presumably do for qlog today. The same holds for the user queries: categories whose courses have no assignments or enrolments produce no row.

DISTINCT also changes how nulls count only in the obvious way. COUNT(DISTINCT x) ignores nulls just as COUNT(x) does, so a row with a null userid adds nothing in either form. The only difference is collapsing repeats. A user listed under two different roles is also collapsed, which matches the new methods' comments: each user counts once per category.

Comments have to follow the code. The note above the role_assignments select becomes a description of both modes, so it does not claim that the query always counts rows. Each new public method gets a short comment saying it counts users once per category. The header of the class gains a sentence saying the user statistics come both as row counts and as distinct-user counts, including the access statistics.

A test should first pin that getListCountUserCourse, and getListCountUserCourseVesionDown7 with perfil 5 and 3, produce text identical to what they produce today, with and without an idList. Then it should check that the distinct variants contain COUNT(DISTINCT rs.userid), COUNT(DISTINCT e.userid) or COUNT(DISTINCT l.userid). It should check that the perfil table choice and the IN filter are present in the distinct forms. Finally it should check that a null idList leaves out the category filter in getListCountDistinctUserAcess just as it does in getListCountAcessFirstLast.

@@ -3,6 +3,8 @@
  * keeps ids above filtroOperacao, 30 keeps rows whose timemodified is above it, and any other code
  * or a null filter adds nothing. Paging text comes from ComandosProprietarios for database type
  * sbd. The statistics queries take an optional idList turned into an IN filter on category.
+ * The user statistics come in two forms: one counts every assignment, enrolment or log row, the
+ * other counts each user once per category.
  */
 package net.torrerex.educ.gmoodle.sql;
 
@@ -59,21 +61,36 @@
 	}
 	
 	public static String getListCountUserCourse(String versao,String prefisoTabela, List idList){
+		 return montarCountUserCourse(prefisoTabela, idList, false);
+	}
+	// Counts each user once per category, however many roles or courses of it they have.
+	public static String getListCountDistinctUserCourse(String versao,String prefisoTabela, List idList){
+		 return montarCountUserCourse(prefisoTabela, idList, true);
+	}
+	private static String montarCountUserCourse(String prefisoTabela, List idList,boolean distinto){
 		 String wcsql=" ";
 		 if(idList!=null&&idList.size()>0){
 			 ComandoSQL cw=new ComandoSQL(false);
 			 // Starts with AND because the query below already has a WHERE.
 			 wcsql=" "+cw.IN(" AND "," c.category ", idList);
 		 }
-		 // COUNT(rs.userid) counts assignment rows, not distinct users, so a user assigned in
-		 // several courses of one category counts once per assignment.
-		 String sql="SELECT c.category,COUNT(rs.userid) AS quser FROM "+prefisoTabela+"role_assignments  rs "
+		 // Without distinto, COUNT(rs.userid) counts assignment rows, so a user assigned in several
+		 // courses of one category counts once per assignment. With distinto each user counts once.
+		 String contagem=distinto?"COUNT(DISTINCT rs.userid)":"COUNT(rs.userid)";
+		 String sql="SELECT c.category,"+contagem+" AS quser FROM "+prefisoTabela+"role_assignments  rs "
 		 		+ " INNER JOIN  "+prefisoTabela+"context e ON rs.contextid=e.id INNER JOIN "+prefisoTabela+"course c ON c.id=e.instanceid WHERE e.contextlevel=50  "
 		 		+ " AND c.id >1 "+wcsql
 						 + " GROUP BY  c.category ";	 
 	 return sql;
 	}
 	public static String getListCountUserCourseVesionDown7(String versao,String prefisoTabela, List idList,int perfil){
+		 return montarCountUserCourseVesionDown7(prefisoTabela, idList, perfil, false);
+	}
+	// Counts each enrolled user once per category, however many of its courses they are in.
+	public static String getListCountDistinctUserCourseVesionDown7(String versao,String prefisoTabela, List idList,int perfil){
+		 return montarCountUserCourseVesionDown7(prefisoTabela, idList, perfil, true);
+	}
+	private static String montarCountUserCourseVesionDown7(String prefisoTabela, List idList,int perfil,boolean distinto){
 		 String table_enrol=" "+prefisoTabela+"user_students ";
 		 // 5 selects user_students and 3 selects user_teachers. Any other value keeps the default
 		 // user_students.
@@ -87,7 +104,8 @@
 			 ComandoSQL cw=new ComandoSQL(false);
 			 wcsql=" "+cw.IN(" AND "," c.category ", idList);
 		 }
-		 String sql="SELECT c.category, COUNT(e.userid) AS quser FROM "+prefisoTabela+"course c"
+		 String contagem=distinto?"COUNT(DISTINCT e.userid)":"COUNT(e.userid)";
+		 String sql="SELECT c.category, "+contagem+" AS quser FROM "+prefisoTabela+"course c"
 		 		+ " INNER JOIN "+table_enrol+" e ON c.id=e.course WHERE c.id >1 "+wcsql
 						 + " GROUP BY  c.category ";	 
 	 return sql;
@@ -105,4 +123,17 @@
 						 + wcsql+" GROUP BY c.category";	 
 	 return sql;
 	}
+	// Counts each user once per category among those with log rows in its courses. Like the
+	// query above, categories with no log rows are left out.
+	public static String getListCountDistinctUserAcess(String versao,String prefisoTabela, List idList){
+		 String wcsql=" ";
+		 if(idList!=null&&idList.size()>0){
+			 ComandoSQL cw=new ComandoSQL(false);
+			 wcsql=" WHERE "+cw.IN("  "," c.category ", idList);
+		 }
+		 String sql="SELECT c.category, COUNT(DISTINCT l.userid) AS quser "
+		 		+ " FROM "+prefisoTabela+"course c INNER JOIN "+prefisoTabela+"log l ON  c.id=l.course  "
+						 + wcsql+" GROUP BY c.category";
+	 return sql;
+	}
 }
